Refreshing one circle from another can lose data and leaves the two circles tied together. If both already hold the same photo list, or a circle is copied onto itself, the refresh wipes the photos from both sides. After any refresh the member list is one shared list, so adding or removing a member on one circle silently changes the other. A refreshed circle should end up with the source's photos and members in lists of its own, and the source should be left untouched. Missing member lists must stay missing, and sharing the individual user objects is fine.

The copy in copyDataByCircleNoID treats its two lists in opposite ways, and each has a fault. For photos it clears the target's list in place and then refills it from cir.getPhotos(). For members it assigns cir.getMembers() straight to the field. The first is safe only if the two lists are different objects, and nothing checks that. The second guarantees that they are the same object afterwards.

The photo fault is the worse one because it destroys data. Suppose both circles hold one ArrayList containing "p1" and "p2". Under the present lines photos is not null, so photos.clear() runs and empties that list. The next condition asks the source for its photos, gets the same list with size 0, and skips the addAll. Both circles end with no photos, and the source, which a copy should only read, has lost its own. Passing the object itself to copyDataByCircleNoID gives the same result, since the method only checks that the argument is not null.

The member fault is quieter. Take a source whose members are u1 and u2. After the copy both circles point at the same list, so adding u3 to the source makes the target report three members, although nobody refreshed it, and clearing the list on either side empties the other. The cache refreshes its circles through copyDataByCircle, so a cached circle can probably drift this way whenever a screen changes the list on the circle it passed in. The comment above the method admits the sharing, while the comment in the photo section promises that later adds or removes on the source do not show. I want that promise to hold for both lists.

For members I take a fresh ArrayList built from the source's list and keep null as null. A caller checks getMembers() against null before asking for its size, so turning a missing list into an empty one would blur a distinction that is in use. With the new lines the example above leaves the target with u1 and u2 after u3 is added to the source. I build a new list rather than clearing and refilling the target's old one, because today the old member list is simply dropped and never modified, and whoever still holds it should keep seeing it unchanged.

For photos I considered always replacing the field with a new list, which would be shorter. But the present code deliberately reuses the existing list, and something that holds on to it, such as a view, may rely on seeing the refreshed entries. So I keep the clear and refill for distinct lists and branch only when both sides hold the same one. There the target moves to a copy and the shared list is not touched. In the "p1" and "p2" example both circles keep two photos, now in separate lists.

Simply skipping the photo step when the lists are identical would also stop the loss, but it would leave the circles tied, and a later clear through one would still empty the other. A guard against copying an object onto itself would be too narrow as well, since two different circles can hold one list. Comparing the lists by identity covers both cases. In a self copy the circle just ends up with equal lists in new objects.

The copies are shallow. The UserInfo objects inside the member list remain shared, and so does the owner, which I leave alone because a refresh has no reason to duplicate users. One difference a caller could notice is that changing the source's member list after a refresh no longer reaches the target. I should still check that no code counts on that side effect. The method comment and the description at the top of the file need to state the new rule.

Tests should pin down a shared photo list surviving on both circles, a self copy keeping its photos, and member changes after a refresh staying on their own side. They should also confirm that null members stay null, that an empty member list stays empty, and that distinct photo lists are still refilled in place.

@@ -3,7 +3,9 @@
  * The name, brief, cover and ktv name getters turn null into "", so compareTo and the copy methods
  * can use those values without null checks. Circles sort by distance and then by ktv name.
  * copyDataByCircle refreshes an instance from another one with the same id by handing off to
- * copyDataByCircleNoID, which overwrites every field except id.
+ * copyDataByCircleNoID, which overwrites every field except id. A refresh only reads the source:
+ * afterwards the two circles share neither their photo list nor their member list, while the
+ * owner and the UserInfo objects inside the member list are still the same instances.
  */
 package org.quavoto.matrix.plugin.social.data.net.msg.bean;
 
@@ -196,8 +198,9 @@
 	/**
 	 * Copies every field except id from cir, with no id check. The name, brief, cover and ktv name
 	 * arrive through getters that map null to "", so a null name in cir is stored here as "".
-	 * Owner and members are assigned by reference, so both objects then share the same UserInfo
-	 * and list.
+	 * Owner is assigned by reference, so both objects then share the same UserInfo. Photos and
+	 * members end up in lists of this object's own, even if both objects held the same list
+	 * before the call or cir is this object; the lists of cir are never modified.
 	 */
 	public void copyDataByCircleNoID(Circle cir) {
 		if(cir!=null){
@@ -213,22 +216,32 @@
 			distance = cir.getDistance();
 			longitude = cir.getLongitude();
 			latitude = cir.getLatitude();
-			members = cir.getMembers();	
+			// A new list around the same UserInfo objects, so later adds or removes on either
+			// circle stay there. A source without a member list still sets null here.
+			ArrayList<UserInfo> newMembers = cir.getMembers();
+			members = newMembers==null?null:new ArrayList<UserInfo>(newMembers);
 			maxNum = cir.getMaxNum();	
 			join = cir.getJoin();	
 			createtime = cir.getCreatetime();	
 			address = cir.getAddress();	
-			// Empties the existing list in place instead of replacing it, so a source with no
-			// photos leaves an empty list here, not null.
-			if(photos!=null)
-				photos.clear();
-			// A new list is created only when the source has at least one photo, and the entries
-			// are copied across, so later adds or removes on the source list do not show here.
-			if(cir.getPhotos()!=null && cir.getPhotos().size()!=0){
-				if(photos ==null)
-					photos = new ArrayList<String>();
-				photos.addAll(cir.getPhotos());
-			}	
+			ArrayList<String> newPhotos = cir.getPhotos();
+			if(photos!=null && photos==newPhotos){
+				// Both sides hold the same list, so clearing it would wipe the source's photos
+				// too. Move this object to a copy and leave the shared list alone.
+				photos = new ArrayList<String>(newPhotos);
+			}else{
+				// Empties an existing list in place instead of replacing it, so a source with no
+				// photos then leaves an empty list here, not null.
+				if(photos!=null)
+					photos.clear();
+				// A new list is created only when the source has at least one photo, and the entries
+				// are copied across, so later adds or removes on the source list do not show here.
+				if(newPhotos!=null && newPhotos.size()!=0){
+					if(photos ==null)
+						photos = new ArrayList<String>();
+					photos.addAll(newPhotos);
+				}
+			}
 			// Reuses this object's own Dynamic and overwrites its three fields; a source without
 			// one sets it to null.
 			if(cir.getDynamic()!=null){
